Favourites can only be changed one resort at a time, and the local favourites of a user can't be read as a list. Sync only works one way: it pushes the local list to the server. When a complete list of favourite resorts arrives from somewhere else, such as after signing in on another device, there is no way to apply it locally. Toggling each resort would leave stale entries and partial results if something fails midway.

Add two public capabilities. One reads a user's favourite resort ids. The other replaces a user's favourites with a given list, atomically. The upload format must stay the same.

The favourites section of this helper has three public operations. `isfavorite` answers for one resort. `setFavorite` inserts or deletes one row through `QueryHelper`. `favoritesSync` reads every favourite id of the signed-in user with `QueryHelper.getFavouritesIdQuery(username)`, collects the `_id` column into an `ArrayList<String>`, and posts its `toString()` form as the `favorites` parameter. So the list of a user's favourites is already computed, but only inside the sync method, and only to be serialised and sent away. No caller can get it as data.

The opposite direction is missing too. If the app learns the full set of favourites for a user, the only tool is `setFavorite` per resort. The caller would first need to know what is stored locally, and it can't, because there is no read method. It would then make one call per resort, each in its own transaction. A failure halfway leaves a mix of old and new favourites. Calling `setFavorite(true, ...)` for a resort that is already a favourite also depends on what the insert query does with a duplicate, and I can't count on that being harmless.

I want one private routine that reads the ids with an already opened database and leaves transaction handling to its caller. `favoritesSync`, a new public reader and the new bulk replace will all share it. The reader must not open its own transaction. If it did, the bulk replace would nest transactions. Android tolerates that, but it makes it harder to see which transaction owns the work. The routine closes its cursor in a `finally`, which is slightly safer than the current inline code, which skips the close if reading throws.

`favoritesSync` then reduces to `favs = readFavoriteIds(sqldb, username).toString();` inside its existing transaction. The server contract must not change. The new routine builds the same `ArrayList<String>` from the same query and the same `_id` column, so `toString()` yields the same text. For a user whose favourites are 3 and 7, the posted value is "[3, 7]" before and after. The order comes from the query either way.

The public reader, `getFavoriteIds(String username)`, follows the pattern of `isfavorite`. It takes the database through `getMyDataBase()`, begins a transaction, reads, marks it successful, and ends it in `finally` if one is still open. It returns the strings as stored. That matches what sync already sends, and it avoids guessing at a numeric format the table may not guarantee. For the same user it returns ["3", "7"]. For a user without favourites it returns an empty list.

The bulk operation, `setFavorites(Collection<Long>, String)`, takes resort ids as `Long`, in line with the `long id_estacio_global` parameter of the existing methods. It works out a difference instead of deleting everything and reinserting. Inside one transaction it reads the current ids and deletes each one that is not wanted. It then inserts each wanted id that is not already present, using the same `QueryHelper` delete and insert queries that `setFavorite` uses. This never inserts a row that already exists, so duplicates are avoided whatever the table constraints are. It also touches only the rows that really change. A blanket delete would need a new query that `QueryHelper` probably doesn't offer.

Comparison happens on strings. I convert the wanted ids with `String.valueOf` into a `HashSet` and put the current ids into another `HashSet`. For deletes and inserts I parse back with `Long.parseLong`. This assumes `_id` holds plain integers. Since sync sends those values to the server as resort ids, that is probably so. Null entries in the incoming collection are skipped rather than turned into the text "null", which would fail to parse. An empty collection means "no favourites", so every current row is deleted. If any statement throws, `setTransactionSuccessful` is never reached and the whole replacement rolls back, unlike a loop over `setFavorite`.

Take the example again. The stored favourites are 3 and 7, and `setFavorites([7, 9], user)` is called. Resort 3 is deleted, 7 is left alone and 9 is inserted. A following `getFavoriteIds(user)` yields 7 and 9 in whatever order the query returns, and the next sync posts them. Calling `setFavorites([7, 9], user)` a second time finds nothing to change and executes no delete or insert statements. Today the same outcome needs two separate calls, and the caller has to know in advance that 3 is stored, which it has no means to find out.

Both new public methods are `synchronized`, like the other favourites methods, so they serialise with `setFavorite` and `favoritesSync` on the singleton. The only new imports are `java.util.Collection` and `java.util.HashSet`. Existing signatures stay unchanged. The code that obtains the singleton through `getInstance(context)` and later reads or toggles favourites keeps working as before, because no existing method changes behaviour except the private refactor inside sync.

A test should pin down a few things. After a round of `setFavorite` calls, `getFavoriteIds` returns exactly the stored ids. `setFavorites` with a list that overlaps the current favourites yields exactly the new list and no duplicates. Repeating the call is a no-op. An empty collection clears the user's favourites without touching another user's. The string that `favoritesSync` builds for a given set of rows matches what the old inline loop produced.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DataBaseHelperFavResorts extends SQLiteOpenHelper {
     private final String TAG = "HelperFavResorts";
@@ -162,6 +164,20 @@
         return myDataBase;
     }
 
+    //Reads the ids of the favourite resorts of username. The caller manages the transaction.
+    private ArrayList<String> readFavoriteIds(SQLiteDatabase sqldb, String username) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = sqldb.rawQuery(QueryHelper.getFavouritesIdQuery(username), null);
+        try {
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public synchronized void close()
     {
@@ -200,6 +216,20 @@
             if(sqldb.inTransaction()) sqldb.endTransaction();
         }
         return favorite;
+    }
+
+    //get the ids of the favourite resorts of username
+    public synchronized ArrayList<String> getFavoriteIds(String username){
+        SQLiteDatabase sqldb = getMyDataBase();
+        ArrayList<String> ids;
+        try{
+            sqldb.beginTransaction();
+            ids = readFavoriteIds(sqldb, username);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            if(sqldb.inTransaction()) sqldb.endTransaction();
+        }
+        return ids;
     }
 
     //sync favorites with database
@@ -212,15 +242,7 @@
             SQLiteDatabase sqldb = getMyDataBase();
             try{
                 sqldb.beginTransaction();
-                String SQL_STATEMENT = QueryHelper.getFavouritesIdQuery(username);
-                Cursor myCursorFavs = sqldb.rawQuery(SQL_STATEMENT, null);
-                ArrayList<String> favs_a = new ArrayList<>();
-                while(myCursorFavs.moveToNext()) {
-                    String id_fav = myCursorFavs.getString(myCursorFavs.getColumnIndex("_id"));
-                    favs_a.add(id_fav);
-                }
-                favs = favs_a.toString();
-                myCursorFavs.close();
+                favs = readFavoriteIds(sqldb, username).toString();
                 sqldb.setTransactionSuccessful();
             } finally {
                 if(sqldb.inTransaction()) sqldb.endTransaction();
@@ -247,4 +269,29 @@
             if(sqldb.inTransaction()) sqldb.endTransaction();
         }
     }
+
+    //replace the favourites of username with the given resort ids in a single transaction
+    public synchronized void setFavorites(Collection<Long> ids_estacio_global, String username) {
+        HashSet<String> wanted = new HashSet<>();
+        for(Long id : ids_estacio_global) {
+            if(id != null)
+                wanted.add(String.valueOf(id));
+        }
+        SQLiteDatabase sqldb = getMyDataBase();
+        try{
+            sqldb.beginTransaction();
+            HashSet<String> current = new HashSet<>(readFavoriteIds(sqldb, username));
+            for(String id : current) {
+                if(!wanted.contains(id))
+                    sqldb.execSQL(QueryHelper.getDeleteFavouriteResortQuery(Long.parseLong(id), username));
+            }
+            for(String id : wanted) {
+                if(!current.contains(id))
+                    sqldb.execSQL(QueryHelper.getInsertFavouriteResortQuery(Long.parseLong(id), username));
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            if(sqldb.inTransaction()) sqldb.endTransaction();
+        }
+    }
 }
